The job tabs grid jumps back to its first row whenever the fragment comes back to the foreground or the host asks it to refresh. A user who has scrolled down the tabs, opens something else and returns lands at the top again and has to scroll down once more. The grid should stay where the user left it across resumes and ordinary refreshes, even though the tab list is rebuilt. A refresh the host marks as forced should still bring the grid back to the top. If the list has shrunk meanwhile, the grid should land on the nearest row that still exists.

Today `updateShow` builds a fresh `SearchJobsGridTabsAdapter` from `mBase.mSearchJobsGridTabsItem` and hands it to `searchJobsGridTabs.setAdapter`. It does this whenever `isActive` is true and the grid exists. `onResume` sets `isActive` and calls it, and `refreshShow` calls it too. Setting a new adapter on a `GridView` resets it to its first item, so every resume and every refresh scrolls the grid back to the top. Nothing in the fragment remembers where the user was, so the position is lost each time.

Rebuilding the adapter is deliberate, and I am keeping it. The comment in `updateShow` explains that a new adapter picks up any change to the activity's array, including a replaced array, and notifying the old adapter would not. So the fix is not to stop rebuilding. Instead I remember the first visible position and restore it with `setSelection` after the new adapter is in place. The `force` flag of `refreshShow` is currently ignored. It is a natural way for the host to say "start from the top", so a forced refresh resets the remembered position to 0.

Where the position is captured matters. When the view is recreated, `initShow` sets a fresh adapter and then `onResume` calls `updateShow`. At that moment the new grid's first visible position is 0, so reading it inside `updateShow` would throw away the value I want. I therefore keep the position in a field, `mTabsPosition`. `onPause` fills it from `getFirstVisiblePosition()` while the grid still shows what the user saw. A non-forced `refreshShow` also captures the live position just before rebuilding, but only when the fragment is active and the grid exists. When the fragment is paused, the value saved at pause is the right one and the grid may not be reliable. `updateShow` itself only reads the field, so the resume path restores the pause-time value.

Restoring needs a bound. The array may have shrunk or been replaced by a shorter one while the fragment was away. I take the adapter's `getCount()`, which the adapter must have because `GridView.setAdapter` accepts it. If the saved position is at or past the count, I clamp it to `count - 1`. I call `setSelection` only when the result is greater than 0. Position 0 is already where a new adapter starts, and with an empty list the clamp gives -1, which is then skipped. `setSelection` on a grid that has not been laid out yet is stored as a pending selection, so calling it right after `setAdapter` in `onResume` is fine.

Here is an example. The user scrolls so that row item 12 is the first visible tab, opens another screen and comes back, with 20 items in the array. Today `onResume` calls `updateShow`, the new adapter is set, and the grid shows item 0. With the change, `onPause` stores 12, 12 is below 20, and `setSelection(12)` brings item 12 back into view. If the array now holds only 8 items, 12 is clamped to 7 and the grid lands on the last tab. If the host calls `refreshShow(true)`, the field becomes 0, no `setSelection` happens, and the grid starts at the top as it always has.

A paused forced refresh is a corner case. `refreshShow(true)` while paused sets the field to 0 and then `updateShow` does nothing because `isActive` is false. On the next resume the grid starts at the top, which matches what a forced refresh asked for. The fragment instance itself is kept between `onDestroyView` and a later `onCreateView`, so the field outlives a destroyed view. That is what lets the position survive `onDestroyView` and a later `onCreateView`.

Nothing a caller uses changes shape. `refreshShow(boolean)` keeps its signature, and only the meaning of `force` becomes real. `updateShow()` stays public with no parameters. The activity still just finds the fragment by id. The class header comment describes the rebuild behaviour, so I extend it with a sentence about the kept position and the effect of a forced refresh. I leave the comment in `updateShow` about rebuilding alone because it stays true, and I add a short note where the position is restored.

A test should do the following. Scroll the grid so a later item is first visible, pause and resume, and check `getFirstVisiblePosition` matches. Shrink the array below the saved position and check the grid lands on the last item. Call `refreshShow(true)` and check the grid is at 0. Call `refreshShow(false)` while active and check the grid does not move.

@@ -2,7 +2,8 @@
  * Shows a grid of job tabs whose adapter is built from the host activity's item array. The adapter
  * is created once when the view is made, then rebuilt on every resume and refresh request, but
  * only while isActive. onResume sets isActive and onPause clears it. Both key hooks return false,
- * so this fragment never consumes a key.
+ * so this fragment never consumes a key. A rebuild keeps the grid at the first visible position
+ * saved at pause or just before a refresh; refreshShow(true) sends the grid back to the top.
  */
 package com.jalrador.job.recruit.ui;
 
@@ -38,6 +39,11 @@
      * paused.
      */
     private boolean isActive ;
+    /**
+     * First visible grid position to restore after the adapter is rebuilt; saved in onPause and
+     * before a non-forced refresh, reset to 0 by a forced one.
+     */
+    private int mTabsPosition = 0 ;
     
     /** 
      * 创建实例 
@@ -80,6 +86,10 @@
 	{
 		RCaaaLog.d(TAG, "==onPause==")  ;
 		isActive = false ;
+		if (null != searchJobsGridTabs)
+		{
+			mTabsPosition = searchJobsGridTabs.getFirstVisiblePosition() ;
+		}
 		super.onPause();
 	}
 	@Override
@@ -107,6 +117,15 @@
 	public void refreshShow(boolean force)
     {
 		RCaaaLog.d(TAG, "==refreshShow==")  ;
+		// A forced refresh starts the grid from the top; otherwise the current position is kept.
+		if (force)
+		{
+			mTabsPosition = 0 ;
+		}
+		else if ((true == isActive) && (null != searchJobsGridTabs))
+		{
+			mTabsPosition = searchJobsGridTabs.getFirstVisiblePosition() ;
+		}
 		updateShow();
     }
 	@Override
@@ -164,6 +183,18 @@
     		searchJobsGridTabsAdapter = new SearchJobsGridTabsAdapter(mBase, mBase.mSearchJobsGridTabsItem) ;
     		searchJobsGridTabs.setAdapter(searchJobsGridTabsAdapter) ;
     		searchJobsGridTabs.setBackgroundResource(R.color.background_color) ;		
+    		// setAdapter puts the grid back at its first item, so restore the saved position,
+    		// clamped to the new item count in case the array shrank.
+    		int position = mTabsPosition ;
+    		int count = searchJobsGridTabsAdapter.getCount() ;
+    		if (position >= count)
+    		{
+    			position = count - 1 ;
+    		}
+    		if (position > 0)
+    		{
+    			searchJobsGridTabs.setSelection(position) ;
+    		}
     	}
 
     }
